A single troublesome overallocation job can currently hurt others or vanish. If handling one job throws, every job after it in the worker's list waits for another run, and this repeats as long as the error does. A job whose data cannot be read is still started, with whatever fields were parsed before the failure. If storing a final status fails, the job is forgotten and its row stays running.

Each job should be handled independently of the others. Unreadable job data should fail the job with a clear reason before it starts, and a finished job should be kept until its status and log are stored.

The worker holds its claimed jobs in memory and walks through them on every run. The loop in execute sits inside one try block, so the unit of failure is the whole run, not the job. An exception from the handler leaves the loop, the catch writes the status of the request that was being handled, and everything behind it in the list is untouched until the next run.

That would be tolerable if errors were always brief, but nothing moves the failing request out of the way. A request in RUNNING state that throws is kept, because only the three terminal states are dropped. On the next run it is met at the same position and throws again. Only the two-day limit ends this, so a later job can sit idle for that long because of a neighbour it has nothing to do with.

Take three held jobs 11, 12 and 13, where the check for 12 throws each time. Under the present lines, 11 is handled, 12 throws, its status is examined and found to be RUNNING, and 13 is never polled. With the error caught per job, 11 is handled, 12 is logged and stays for another attempt, and 13 is polled in the same run.

The second weakness is at the point where job data becomes a request. A parse failure is logged and then ignored: the request is still built from whatever was read so far. Suppose the start date is valid and the end date is the word tomorrow. Today the request carries the start date and a null end date, which is exactly what a job with no end date produces. The check then probably runs over an open-ended period the user never asked for, and may even finish as a success.

So unreadable data has to be a failure, not a partial request. In the new lines the same input gives a request already set to FAILED, with the generic overallocation error in its log and the reason "Invalid job data". Because it is finished before the loop reaches it, the handler is never called for it. A date that is simply left out still stays null and is still accepted.

I catch Exception there instead of the two specific types. By that time the row is already marked running, so any error that escapes leaves a row that no worker holds in memory. An unexpected runtime error while reading the data deserves the same ending as a malformed date. The two imports that only served the narrower catches go with them.

The third weakness concerns the outcome itself. When updateJobComplete throws, the catch block calls updateRequestStatus again, and if that throws too, the exception leaves execute. The finally block still runs removeFinishedRequests, which looks only at the in-memory status. The request is COMPLETE, so it is dropped, and the row keeps saying it is running although the work is done. This assumes the DAO lets database errors through, which it probably does, though that should be checked.

In-memory status alone therefore cannot decide when to let go of a job. I pair each request with two more facts: whether its outcome has been written, and the text that belongs to a failure. A small private class, HeldJob, carries them. Putting them on OverallocationRequest would spread the worker's own bookkeeping into a type that the handler also uses, and parallel maps keyed by job id would have to be kept in step with the list.

With that, updateRequestStatus splits into three steps: settle what the outcome is, write it if the job is finished and it is not yet written, then write the log. It answers true only when the outcome is stored and the log has no pending updates. For a COMPLETE job whose first write fails, it answers false, the job stays, and the next run skips the handler and only repeats the write. Once the write succeeds, the job goes.

Keeping the failure text matters for that retry. A request still in NULL after processing is turned into FAILED with "Failed to init job". If that write fails, the next run sees plain FAILED, which would normally mean "See log for details". The FAILED case therefore fills in the default text only when no reason has been set. The written flag matters for the opposite case: if the status is stored but appending the log throws, only the log is tried again, so the final status is not written twice.

I considered a limit on consecutive errors for running jobs and decided against it. A short database outage could use up such a limit within a few runs and fail jobs that would have recovered, and the two-day rule already bounds them. Retrying a stored outcome has no bound of its own, but it costs one attempt per run for a small object, and giving up early is precisely the fault being cured.

The loop now removes entries as it goes, so it uses an explicit iterator; its remove method is safe during traversal, and the separate collecting pass is no longer needed. A visible side effect is that errors from storing a status no longer propagate out of execute. They are logged with the job id instead.

The service constructs workers from itself, an index and an interval, and later adjusts the interval or asks them to terminate. None of those entry points changes shape. The texts stored for existing failures stay the same, and "Invalid job data" is the only new one. Previously such a job could end in any state the check happened to reach.

Tests should use a stubbed DAO and cover four things. A handler error in one job must not prevent the next from being polled in the same run. A malformed end date must store a failure without starting the job, while a missing one must still start it. A DAO that throws once on completion must be called again on the next run, after which the job is gone. And a log write that throws once must be repeated without a second status write.

@@ -1,15 +1,16 @@
 /*
  * Runs repeatedly on the thread pool and drives overallocation-check jobs through their life
  * cycle. Each run first claims at most one pending job row, marks it running and turns its job
- * data into a request kept in m_requestList. Then, for every held request, it starts unstarted
- * ones, polls the external job status, runs the check once data is ready, and writes the resulting
- * status and log back through the DAO. Requests in a terminal state are dropped at the end of each
- * run, and the others carry over to the next run. setTerminate and setSchedulingInterval let the
+ * data into a held job kept in m_heldJobs. Then, for every held job, it starts unstarted ones,
+ * polls the external job status, runs the check once data is ready, and writes the resulting
+ * status and log back through the DAO. Jobs are handled independently, so an error in one does not
+ * hold up the others, and a job whose data cannot be read is failed without being started. A job
+ * is dropped once its final status and log are stored, and until then it carries over to the next
+ * run. setTerminate and setSchedulingInterval let the
  * service stop the worker or change the gap between runs.
  */
 package com.pelsavia.overallocationcheck;
 
-import com.pelsavia.PhoenixException;
 import com.pelsavia.bo.datacaches.GlobalCacheContainer;
 import com.pelsavia.bo.services.helper.DatabasePersistenceProvider;
 import com.pelsavia.bo.services.helper.JobInfo;
@@ -34,11 +35,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.LoggerFactory;
@@ -68,10 +69,10 @@
 	private int m_schedulingInterval;
 
 	/**
-	 * Held only by this worker and kept across runs; a request stays here until it reaches FAILED,
-	 * COMPLETE or COMPLETEDWITHERRORS.
-	 */
-	private final List <OverallocationRequest> m_requestList; 
+	 * Held only by this worker and kept across runs; a job stays here until it reaches FAILED,
+	 * COMPLETE or COMPLETEDWITHERRORS and both that status and its log have been stored.
+	 */
+	private final List<HeldJob> m_heldJobs;
 	
 	private final JobServiceDAO m_dao;
 	
@@ -89,7 +90,7 @@
 		// worker is built.
 		m_dao = m_service.getDao();
 		m_jdbcTemplate = m_service.getJdbcTemplate();
-		m_requestList = new ArrayList<>();
+		m_heldJobs = new ArrayList<>();
 	}
 
 	@Override
@@ -97,54 +98,26 @@
 	{
 		LoggerFactory.getLogger(OverallocationCheckWorker.class).debug("OverallocationCheckWorker " + m_id + " : " + "Overallocation Check Service Running ");
 		
-		OverallocationRequest currentRequest = null;
-		try {
-			
-			addNewOverallocationRequests();
-			
-			// A new persister and handler are built for each request, using that request's user
-			// id.
-			for (OverallocationRequest request : m_requestList) 
-			{
-				DatabasePersistenceProvider persister = new DatabasePersistenceProvider(m_service.getDataSource(), request.getUserId());
-				OverallocationHandler handler = new OverallocationHandler(persister, m_jdbcTemplate);
-				// Recorded before processing so the catch block knows which request was being
-				// handled.
-				currentRequest = request;
-				
-				// Starts processing of requests that have not been started yet
-				if (request.getStatus() == JobStatus.NULL) 
-				{
-					handler.processOverallocationRequest(request);
-				}
-				
-				// Polls for the PX job status.
-				handler.pollForPXJobStatus(request);
-				
-				// Process the request
-				if (request.isDataReady())
-				{
-					handler.checkForOverallocation(request);
-				}
-				
-				// Updates the job status from the request.
-				updateRequestStatus(request);
-			}
-		}
-		catch (Exception ex)
-		{
-			LoggerFactory.getLogger(OverallocationCheckWorker.class).error("Overallocation Check Service Failed", ex);
-			
-			// An exception ends the loop for this run; only the request being handled gets its
-			// status written, and any later requests wait for the next run.
-			if (currentRequest != null) {
-				updateRequestStatus(currentRequest);
-			}
-		}
-		finally
-		{
-			// Runs even after a failure, so finished requests are always dropped from the list.
-			removeFinishedRequests();
+		addNewOverallocationRequests();
+		
+		// An explicit iterator, because jobs are removed while the list is being walked.
+		Iterator<HeldJob> heldJobs = m_heldJobs.iterator();
+		while (heldJobs.hasNext())
+		{
+			HeldJob heldJob = heldJobs.next();
+			
+			// A finished job is only still held because its outcome could not be stored, or because
+			// its job data was unreadable; neither needs the handler.
+			if (!isFinished(heldJob.m_request))
+			{
+				advanceRequest(heldJob.m_request);
+			}
+			
+			// Updates the job status from the request.
+			if (updateRequestStatus(heldJob))
+			{
+				heldJobs.remove();
+			}
 		}
 		
 		return null;  
@@ -211,8 +184,9 @@
 				// request is built.
 				connection.commit();
 				
-				OverallocationRequest newRequest = createOverallocationRequest(data);
-				m_requestList.add(newRequest);
+				// From here on only this worker looks after the job, so unreadable job data also
+				// yields a held job, one that has already failed.
+				m_heldJobs.add(createHeldJob(data));
 				
 			}
 				 
@@ -253,10 +227,11 @@
 		} 
 	}
 	
-	private OverallocationRequest createOverallocationRequest(JobInfo info)
-	{
-		// Fields not reached stay null in the request. For example, a parse failure on the end
-		// date keeps the projects and start date already read but passes a null end date.
+	private HeldJob createHeldJob(JobInfo info)
+	{
+		// A date left out of the job data stays null in the request. A date that is present but
+		// cannot be parsed fails the job, so that it is not mistaken for one left out.
+		String failureText = null;
 		List<String> projects = null;
 		Date startDate = null;
 		Date endDate = null;
@@ -281,41 +256,114 @@
 				endDate = format.parse(endString);
 			}
 		}
-		catch (PhoenixException e) {
-			LoggerFactory.getLogger(OverallocationCheckWorker.class).error("Invalid blob data for job: " + info.getJobId());
-		} catch (ParseException e) {
-			LoggerFactory.getLogger(OverallocationCheckWorker.class).error("Invalid blob data for job: " + info.getJobId());
-		}
-		
-		// The job id is kept as a string and parsed back to an int in updateRequestStatus.
-		return new OverallocationRequest(String.valueOf(info.getJobId()), info.getUserId(), projects, startDate, endDate);
-	}
-	
-	private void updateRequestStatus( OverallocationRequest request)
-	{
+		catch (Exception e)
+		{
+			// The job row is already marked running, so any error here has to end in a failed job;
+			// otherwise the row would stay running with no worker holding it.
+			LoggerFactory.getLogger(OverallocationCheckWorker.class).error("Invalid blob data for job: " + info.getJobId(), e);
+			failureText = "Invalid job data";
+		}
+		
+		// The job id is kept as a string and parsed back to an int when the outcome or the log is
+		// written.
+		OverallocationRequest request = new OverallocationRequest(String.valueOf(info.getJobId()), info.getUserId(), projects, startDate, endDate);
+		if (failureText != null)
+		{
+			request.setStatus(JobStatus.FAILED);
+			request.appendLog(new LogMessage("logs.overallocation.errors.generic", null));
+		}
+		return new HeldJob(request, failureText);
+	}
+	
+	/**
+	 * Takes one unfinished request as far as it can go in this run. Errors are logged and stay with
+	 * this request, so the remaining jobs are still handled.
+	 */
+	private void advanceRequest(OverallocationRequest request)
+	{
+		try
+		{
+			// A new persister and handler are built for each request, using that request's user
+			// id.
+			DatabasePersistenceProvider persister = new DatabasePersistenceProvider(m_service.getDataSource(), request.getUserId());
+			OverallocationHandler handler = new OverallocationHandler(persister, m_jdbcTemplate);
+			
+			// Starts processing of requests that have not been started yet
+			if (request.getStatus() == JobStatus.NULL)
+			{
+				handler.processOverallocationRequest(request);
+			}
+			
+			// Polls for the PX job status.
+			handler.pollForPXJobStatus(request);
+			
+			// Process the request
+			if (request.isDataReady())
+			{
+				handler.checkForOverallocation(request);
+			}
+		}
+		catch (Exception ex)
+		{
+			LoggerFactory.getLogger(OverallocationCheckWorker.class).error("Overallocation Check Service Failed for job: " + request.getJobId(), ex);
+		}
+	}
+	
+	/**
+	 * Stores what is new about the job and reports whether the worker is done with it, that is,
+	 * whether it has finished and both its outcome and its log are stored. Whatever could not be
+	 * stored is tried again on the next run.
+	 */
+	private boolean updateRequestStatus(HeldJob heldJob)
+	{
+		OverallocationRequest request = heldJob.m_request;
 		LoggerFactory.getLogger(OverallocationCheckWorker.class).info("OverallocationCheckWorker " + m_id + " : Updating request status for job: " + request.getJobId());
 		
-		JobInfo job = new JobInfo();
-		job.setJobId(Integer.parseInt(request.getJobId()));
-		job.setJobType(JobType.OVERALLOCATIONCHECK);
+		try
+		{
+			settleOutcome(heldJob);
+			
+			// Written once only, even if the log below needs several attempts.
+			if (isFinished(request) && !heldJob.m_outcomeWritten)
+			{
+				writeOutcome(heldJob);
+				heldJob.m_outcomeWritten = true;
+			}
+			
+			writeLog(request);
+		}
+		catch (Exception ex)
+		{
+			LoggerFactory.getLogger(OverallocationCheckWorker.class).error("OverallocationCheckWorker " + m_id + " : Failed to store status or log for job: " + request.getJobId(), ex);
+		}
+		
+		return heldJob.m_outcomeWritten && !request.logHasUpdates();
+	}
+	
+	/**
+	 * Decides in memory whether the job has failed and with which reason; writes nothing.
+	 */
+	private void settleOutcome(HeldJob heldJob)
+	{
+		OverallocationRequest request = heldJob.m_request;
 		
 		switch (request.getStatus())
 		{
-			case COMPLETE:
-				m_dao.updateJobComplete(job);
-				break;
 			case COMPLETEDWITHERRORS:
-				request.setStatus(JobStatus.COMPLETEDWITHERRORS);
-				m_dao.updateJobFailed(job, "Job completed with errors");
+				heldJob.m_failureText = "Job completed with errors";
 				break;
 			case FAILED:
-				m_dao.updateJobFailed(job, "See log for details");
+				// A reason settled earlier is kept, so a repeated write stores the same text.
+				if (heldJob.m_failureText == null)
+				{
+					heldJob.m_failureText = "See log for details";
+				}
 				break;
 			// A status still NULL after processing means the start did not take; the request is
-			// failed and is removed at the end of the run.
+			// failed.
 			case NULL:
 				request.setStatus(JobStatus.FAILED);
-				m_dao.updateJobFailed(job, "Failed to init job");
+				heldJob.m_failureText = "Failed to init job";
 				break;
 			// A RUNNING request within the two-day limit leaves the job row untouched; the case
 			// falls through to default with no further effect.
@@ -324,18 +372,38 @@
 				Date startDate = request.getRequestProcessDate();
 				
 				// A request running for more than two days (172,800,000 ms) by the server clock is
-				// marked failed, in memory and in the job row, and dropped at the end of the run.
+				// marked failed here, and is dropped once that has been stored.
 				if (m_service.getServerDate().getTime() - startDate.getTime() > TWO_DAYS)
 				{
 					request.setStatus(JobStatus.FAILED);
 					request.appendLog(new LogMessage("logs.overallocation.errors.generic", null));
-					m_dao.updateJobFailed(job, "See log for details");
+					heldJob.m_failureText = "See log for details";
 					LoggerFactory.getLogger(OverallocationCheckWorker.class).error("OverallocationCheckWorker " + m_id + " : Failed to process in 2 days removing overallocation request: " + request.getJobId());					
 				}
 			default:
 				break;
 		}
 		
+	}
+	
+	private void writeOutcome(HeldJob heldJob)
+	{
+		JobInfo job = new JobInfo();
+		job.setJobId(Integer.parseInt(heldJob.m_request.getJobId()));
+		job.setJobType(JobType.OVERALLOCATIONCHECK);
+		
+		if (heldJob.m_request.getStatus() == JobStatus.COMPLETE)
+		{
+			m_dao.updateJobComplete(job);
+		}
+		else
+		{
+			m_dao.updateJobFailed(job, heldJob.m_failureText);
+		}
+	}
+	
+	private void writeLog(OverallocationRequest request)
+	{
 		// Only flagged log changes are written, and the flag is then cleared so the same state is
 		// not written again on the next run.
 		if (request.logHasUpdates())
@@ -348,20 +416,30 @@
 
 	}
 	
-	private void removeFinishedRequests()
-	{
-		// Finished requests are collected first and removed afterwards, because removing inside
-		// the for-each loop would throw ConcurrentModificationException.
-		List<OverallocationRequest> finishedRequests = new ArrayList<>();
-		for (OverallocationRequest request : m_requestList)
-		{
-			// NULL and RUNNING requests stay in the list for the next run.
-			if (request.getStatus() == JobStatus.FAILED  || request.getStatus() == JobStatus.COMPLETE  || request.getStatus() == JobStatus.COMPLETEDWITHERRORS )
-			{
-				finishedRequests.add(request);
-			}
-		}
-		m_requestList.removeAll(finishedRequests);
+	/**
+	 * A claimed job together with what the worker has to remember until its outcome is stored.
+	 */
+	private static final class HeldJob
+	{
+		private final OverallocationRequest m_request;
+		
+		/** Reason stored with a failed job; null as long as none has been settled. */
+		private String m_failureText;
+		
+		/** True once the final status has reached the job row. */
+		private boolean m_outcomeWritten;
+		
+		HeldJob(final OverallocationRequest request, final String failureText)
+		{
+			m_request = request;
+			m_failureText = failureText;
+		}
+	}
+	
+	private static boolean isFinished(OverallocationRequest request)
+	{
+		JobStatus status = request.getStatus();
+		return status == JobStatus.FAILED || status == JobStatus.COMPLETE || status == JobStatus.COMPLETEDWITHERRORS;
 	}
 	
 	public void setTerminate(boolean terminate)
